During the per-app malware scan the big scan indicator never shows progress. Each app gets its own row with a spinner, but the percentage on the scan view is never updated while the reports come back. It is also never set to 100% when the scan ends, so the result page slides in from a view that never showed completion. The batch scan path already shows a percentage and finishes at 100%. The per-app scan should do the same: advance as each app's lookup finishes, failures included, and read 100% once every app is accounted for.

The per-app scan in scanning() runs on its own thread and talks to the UI only through numbered messages that handleMessage processes on the main thread. Message 1 adds a row with a spinner. Message 2 takes the row index in obj and the verdict in arg1, hides the spinner and shows the uninstall button unless arg1 is -1. Message 4 arrives after the CountDownLatch reaches zero and picks between handleVirus, the failure toast and handleSafety. None of these paths calls scan.setText. The scan view is started with scan.start() and then sits on whatever text it began with until the page slides away.

The batch path is different. onScanning posts 99 * idx / size through GeneralUtils.getSavePoint with "#.#", and getVirusData writes "100%" on completion and on error. That precedent shows what the indicator is meant to display, and the per-app path simply lacks it.

To show progress, the main thread needs two numbers: how many apps will be checked and how many have finished. The finished count is easy to get, because every app that is reached ends in exactly one message 2, from onSuccess or from onError with arg1 -1. Counting in case 2 therefore counts finished lookups, failures included. A failed lookup is still finished work, so it should advance the bar.

The total is only known on the scan thread, as userApks.size(), right where the latch is created. I could write it into a shared volatile field. That would be a second piece of cross-thread state next to mRunning, though, and the file's own convention is to hand data to the UI through messages. So I send a new message 5 with the total in arg1, immediately after the latch is built and before the loop starts. It is queued on the same handler before any getReport call exists, so it is handled before every message 2. Case 5 stores the total in mScanTotal, resets mScanDone to 0 and writes "0%". Both counters are touched only in handleMessage on the main thread, so they need no volatile or locking.

In case 2, after the spinner is hidden, mScanDone goes up by one and the text becomes 99 * mScanDone / mScanTotal formatted the same way onScanning formats it. Capping at 99 keeps the final step for the finish message, as the batch path does. The division is guarded by mScanTotal > 0. Case 2 cannot really arrive with a zero total, but the guard costs nothing. Case 4 then writes "100%" before choosing the outcome. That is correct for every branch: infected, failed lookups or safe, because message 4 is only sent once the latch has counted every app down.

For an example, take 4 user apps. Today the indicator never changes during the scan. With the new lines, message 5 sets "0%". After the first result the text reads 99 * 1 / 4 = 24.75 formatted with "#.#", after the second 49.5, after the fourth 99. Message 4 then shows "100%" as the list or safety page comes in. With no user apps, message 5 sets a total of 0 and "0%", the latch starts at 0, no message 2 arrives, and message 4 follows at once with "100%". If the user leaves mid-scan, the stop loop counts down the remaining apps without sending message 2, and the exit paths already call removeCallbacksAndMessages. So queued messages are dropped, but report callbacks still pending can send message 2, and the scan thread can send message 4, after that.

Beyond the two fields, the message-5 send and the handler cases, the comment that lists the message numbers above handleMessage has to name 5. No existing behaviour changes: verdicts, row handling, the outcome choice and the saved LAST_VIRUS time stay as they are. The activity is still built the same way through setup() in the Robolectric test.

A test should drive handleMessage directly. It should send message 5 with arg1 4, then message 2 for rows that message 1 added, and check the scan text after each. Once all four results are in, the text should be at most 99%. After message 4 it should read "100%", including when a -1 result set mCheckFailed.

@@ -150,6 +150,12 @@
     private volatile boolean mRunning;
     // set when a report lookup fails
     private boolean mCheckFailed;
+    /**
+     * Number of apps the per-app scan checks, and how many of them already have a result; both
+     * are only touched on the main thread, from handleMessage.
+     */
+    private int mScanTotal;
+    private int mScanDone;
 
     private UninstalledReceiver mReceiver;
     private IntentFilter mFilter;
@@ -473,6 +479,13 @@
                     // reaches 0. With no apps the count is 0, await returns at once and message 4
                     // follows.
                     final CountDownLatch cdl = new CountDownLatch(userApks.size());
+                    // Message 5 tells the main thread how many apps will be checked, so it can
+                    // show progress as results come in. It is queued before any lookup starts,
+                    // so it is handled before every message 2.
+                    Message totalMessage = Message.obtain();
+                    totalMessage.what = 5;
+                    totalMessage.arg1 = userApks.size();
+                    handler.sendMessage(totalMessage);
                     for (int i = 0; i < userApks.size(); i++) {
 
                         if (!mRunning) {
@@ -784,7 +797,8 @@
         }
     }
 
-    // 1: add a row for the app, 2: show its scan result (arg1 1 infected, -1 lookup failed), 3: show an infected app's name, 4: scan finished
+    // 1: add a row for the app, 2: show its scan result (arg1 1 infected, -1 lookup failed), 3: show an infected app's name, 4: scan finished,
+    // 5: number of apps to check (arg1)
     @Override
     public boolean handleMessage(Message msg) {
         // Runs on the main thread, where views may be changed.
@@ -823,6 +837,12 @@
                 ProgressBar bar=row.findViewById(R.id.progress_bar);
                 TextView apkName = row.findViewById(R.id.virus_apk);
                 bar.setVisibility(View.GONE);
+                // Every finished lookup, failed ones included, moves the progress on. It stays at
+                // most 99% here; message 4 shows 100%.
+                mScanDone++;
+                if (mScanTotal > 0) {
+                    scan.setText(GeneralUtils.getSavePoint(99 * mScanDone * 1.0f / mScanTotal, "#.#") + "%");
+                }
                 // A failed lookup (-1) keeps the button hidden; 0 and 1 show it, with 1 also
                 // switching to the virus icon and red name.
                 uninstallButton.setVisibility(result == -1 ? View.GONE : View.VISIBLE);
@@ -837,6 +857,8 @@
                 randomTextView.show();
                 break;
             case 4:
+                // Every app is accounted for, so the progress is complete whatever the outcome.
+                scan.setText("100%");
                 // Infected apps take priority, then a failed lookup; so any failure prevents the
                 // safe page and the saved scan time.
                 if (!mVirus.isEmpty()) {
@@ -849,6 +871,11 @@
                     handleSafety();
                 }
                 break;
+            case 5:
+                mScanTotal = msg.arg1;
+                mScanDone = 0;
+                scan.setText("0%");
+                break;
         }
         // Returning false tells the Handler the message was not consumed, so it also calls its own
         // handleMessage.
